The switch offers no way to show that one of its tabs is temporarily unavailable. The only means of refusing a tab is to return false from onTabSelected, so an unusable tab looks normal and tapping it appears to do nothing. A screen should be able to mark either tab as unavailable and available again at any time. An unavailable tab should look dimmed, to an adjustable degree, be presented as disabled to screen readers, and be impossible to select by tap or from code. The screen should learn of taps on it, to explain why. Both tabs start available.

The switch has one point of control over whether a tab may be chosen, and that is onTabSelected. Both paths into a selection consult it: animateToTab invokes it with the target and true, and the non-animated branch of selectTab invokes it with the target and false. If it returns false, the method returns. That works as a veto, but a veto is only evaluated at the moment somebody tries to change the tab.

The gap is what happens before that moment. A screen that already knows the AI tab cannot be used, for example because there is no connection, has no way to tell the switch. The tab keeps its ordinary look, the user taps it, the callback says false, and nothing moves. A screen could reach for the title views and fade them itself, but it would then have to keep that look in step with its own veto logic, and a screen reader would still announce an ordinary control.

So I want availability to be state that the switch holds per tab. A public setTabEnabled takes one of the existing tab ids and a Boolean, and isTabEnabled reads it back. I keep the ids because selectTab, animateToTab and onTabSelected already speak in them. Two private Booleans, both starting as true, are enough for a control with exactly two tabs, and they mean that a screen which never uses the feature sees the same behaviour as now.

The obvious alternative is to set isEnabled to false on translateTabClick or aiTabClick. I decide against it for two reasons. A disabled View does not deliver clicks, so the screen could not explain why the tab is unavailable. It would also block only taps, while selectTab and animateToTab would still happily select the tab from code. The rule belongs in the selection methods, and the click views should stay able to report a tap.

In animateToTab the availability check goes right after the existing test for the current tab and before onTabSelected is invoked. The order matters for callers: a callback that is asked about a tab may start loading something or record the choice, so it should not hear about a change that cannot happen. The non-animated branch of selectTab needs its own check, because it does not go through animateToTab. The animated branch delegates to animateToTab and gets the check from there.

Take a concrete case: translate is selected, onTabSelected is null, and the AI tab is meant to be unavailable. Today the screen cannot express that, and selectTab(2, false) passes straight through, since a null callback does not compare equal to false. With the new state, after setTabEnabled(2, false), the same call returns before it touches the callback. selectTab(2, true) reaches animateToTab, where 2 differs from the current tab 1, and the availability check then returns.

For taps, both click handlers currently call animateToTab directly with their own id. I route them through one small onTabClick that looks at availability first. If the tab is enabled, it calls animateToTab exactly as before. If not, it invokes onDisabledTabClick with the id. This callback fires only for taps, never for selectTab or animateToTab, because code that asks for an unavailable tab does not need a message shown to a user. It is nullable, so a screen that does not care simply gets no reaction.

The dimming uses alpha on tvTranslate, tvAi and ivAi instead of another set of colours. The description at the top of the class says that updateSelectionState swaps the text and icon colours by selection, and a disabled colour would have to be combined with both of those states. Alpha is independent of colour, so the two can change in any order. The default opacity is 0.4, and disabledTabAlpha lets a screen pick another. Its setter clamps to the range 0 to 1, so a value of 1.5 is stored as 1.0, and it refreshes the views so that a tab which is already disabled picks up the new value.

With those defaults, setTabEnabled(2, false) leaves tvTranslate at alpha 1.0 and puts tvAi and ivAi at 0.4. A later setTabEnabled(2, true) brings both back to 1.0. Calling it with the value that is already set returns early and leaves the alphas alone, which also protects a screen that has set its own alpha on a title and merely confirms the default.

Unknown ids need a deliberate answer. selectTab currently hands any Int to onTabSelected without checking it, so a screen might pass -1, the value of UNDEFINED, to that method. If isTabEnabled answered false for an unknown id, such a call would suddenly be refused. I therefore let it answer true for anything other than the two tabs, and setTabEnabled ignores unknown ids. selectTab(-1, false) still reaches the callback.

The less obvious case is disabling the tab that is currently selected. I could move the selection to the other tab automatically, but that would be a change the screen did not ask for, and it would raise the question of whether onTabSelected may veto it. I leave the selection where it is and only dim the tab; the screen can call selectTab for the other one. Moving away works because the checks look only at the target. Tapping the dimmed current tab also goes to onDisabledTabClick, since the user probably wonders about it, and selectTab(tab, false) for it does nothing, whereas an enabled current tab still triggers the callback there.

Because the click views stay enabled, a screen reader would describe a dimmed tab as usable. I attach an AccessibilityDelegateCompat to each click view that calls the default implementation and then sets isEnabled to false on the node when the tab is unavailable. It reads the state each time the node is filled, so nothing has to be stored twice. These classes come from androidx.core, which the class already uses. Whether a change is announced while the tab has accessibility focus still has to be checked on a device.

Two comments stop being accurate and need mending. The class description says that clicks and selectTab first ask onTabSelected, and the note on that property says that a null callback allows every change. Both now hold only for an enabled tab, so they have to say so, and the description should also mention where a tap on a disabled tab goes.

A test should pin down that both tabs report enabled on a fresh switch, and that a disabled AI tab is refused by selectTab with animated true and false, with onTabSelected never invoked. It should check that a click on aiTabClick calls onDisabledTabClick once with 2, and that after re-enabling, the same click reaches onTabSelected with 2 and true. It should also cover the alphas before and after, a disabledTabAlpha set while a tab is already disabled, and selectTab(-1, false) still reaching the callback.

@@ -1,13 +1,19 @@
 /*
  * Two-tab switch between a translate tab and an AI tab, with a highlight background behind the
- * selected one. Clicks and selectTab both first ask onTabSelected, which receives the tab and
- * whether the change is animated, and which can block the change by returning false. An animated
- * change slides the old highlight toward the new tab. updateSelectionState then swaps the text and
- * icon colours and which highlight is visible, based on previousTabSelected.
+ * selected one. For an enabled tab, clicks and selectTab both first ask onTabSelected, which
+ * receives the tab and whether the change is animated, and which can block the change by returning
+ * false. An animated change slides the old highlight toward the new tab. updateSelectionState then
+ * swaps the text and icon colours and which highlight is visible, based on previousTabSelected.
+ *
+ * setTabEnabled makes a tab unavailable. The tab is then dimmed and cannot be selected,
+ * onTabSelected is not asked about it, and a tap on it goes to onDisabledTabClick instead.
  */
 package com.belmevex.zendevo.view.custom
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnLayout
 import D7.CustomTranslateAISwitchBinding
 import com.belmevex.zendevo.R.color as ColorRes
@@ -39,9 +45,30 @@
 	var previousTabSelected = UNDEFINED // 1 is left, 2 is right
 
 	/**
-	 * A null callback allows every change; only an explicit false blocks it.
+	 * A null callback allows every change to an enabled tab; only an explicit false blocks it. The
+	 * callback is not asked about a disabled tab.
 	 */
 	var onTabSelected: ((Int, Boolean) -> Boolean)? = null
+
+	/**
+	 * Receives the tab id when the user taps a disabled tab, so that the screen can explain why the
+	 * tab is unavailable. selectTab and animateToTab never call it.
+	 */
+	var onDisabledTabClick: ((Int) -> Unit)? = null
+
+	/**
+	 * Opacity of the title and icon of a disabled tab, kept between 0 and 1.
+	 */
+	var disabledTabAlpha = 0.4f
+		set(value) {
+			field = value.coerceIn(0f, 1f)
+			updateEnabledState()
+		}
+
+	// Changed only through setTabEnabled, which also refreshes the dimming.
+	private var translateTabEnabled = true
+	private var aiTabEnabled = true
+
 	var spreadWidth = false
 		set(value) {
 			field = value
@@ -103,6 +130,11 @@
 		binding.translateTabClick.setOnClickListener { onTranslateTabClick(it) }
 		binding.aiTabClick.setOnClickListener { onAiTabClick(it) }
 
+		// The click views stay enabled so that taps on a disabled tab can be reported. Screen
+		// readers are told about the disabled state separately.
+		exposeEnabledState(binding.translateTabClick, TAB_TRANSLATE)
+		exposeEnabledState(binding.aiTabClick, TAB_AI)
+
 		if (spreadWidth) spreadToMaxItemWidth()
 	}
 
@@ -124,9 +156,62 @@
 		}
 	}
 
+	/**
+	 * Makes a tab available or unavailable. A disabled tab is dimmed and cannot be selected, by tap
+	 * or from code. Disabling the tab that is currently selected keeps it selected; the caller
+	 * decides whether to move to the other one. Values other than the two tab ids are ignored.
+	 */
+	fun setTabEnabled(tab: Int, enabled: Boolean) {
+		if (isTabEnabled(tab) == enabled) return
+
+		when (tab) {
+			TAB_TRANSLATE -> translateTabEnabled = enabled
+			TAB_AI -> aiTabEnabled = enabled
+			else -> return
+		}
+		updateEnabledState()
+	}
+
+	/**
+	 * Only the two tabs can be disabled, so any other value counts as enabled.
+	 */
+	fun isTabEnabled(tab: Int): Boolean {
+		return when (tab) {
+			TAB_TRANSLATE -> translateTabEnabled
+			TAB_AI -> aiTabEnabled
+			else -> true
+		}
+	}
+
+	private fun updateEnabledState() {
+		binding.tvTranslate.alpha = getTabAlpha(TAB_TRANSLATE)
+
+		val aiAlpha = getTabAlpha(TAB_AI)
+		binding.tvAi.alpha = aiAlpha
+		binding.ivAi.alpha = aiAlpha
+	}
+
+	private fun getTabAlpha(tab: Int): Float {
+		return if (isTabEnabled(tab)) 1f else disabledTabAlpha
+	}
+
+	private fun exposeEnabledState(clickView: View, tab: Int) {
+		ViewCompat.setAccessibilityDelegate(clickView, object : AccessibilityDelegateCompat() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				if (!isTabEnabled(tab)) {
+					info.isEnabled = false
+				}
+			}
+		})
+	}
+
 	fun animateToTab(targetTab: Int) {
 		// Reselecting the current tab does nothing and does not call onTabSelected.
 		if (targetTab == previousTabSelected) return
+
+		// A disabled tab is refused before onTabSelected can react to it.
+		if (!isTabEnabled(targetTab)) return
 
 		if (onTabSelected?.invoke(targetTab, true) == false) {
 			return
@@ -208,6 +293,9 @@
 		if (animated) {
 			animateToTab(targetTab)
 		} else {
+			// This path does not go through animateToTab, so it refuses a disabled tab itself.
+			if (!isTabEnabled(targetTab)) return
+
 			// Unlike animateToTab, this path calls onTabSelected even for the tab that is already
 			// selected.
 			if (onTabSelected?.invoke(targetTab, false) == false) {
@@ -220,11 +308,20 @@
 	}
 
 	private fun onTranslateTabClick(view: View) {
-		animateToTab(TAB_TRANSLATE)
+		onTabClick(TAB_TRANSLATE)
 	}
 
 	private fun onAiTabClick(view: View) {
-		animateToTab(TAB_AI)
+		onTabClick(TAB_AI)
+	}
+
+	private fun onTabClick(tab: Int) {
+		// A disabled tab reports the tap even when it is the selected one.
+		if (isTabEnabled(tab)) {
+			animateToTab(tab)
+		} else {
+			onDisabledTabClick?.invoke(tab)
+		}
 	}
 
 
